The bar under the multi-row category grid is a poor guide to where the user is. It only moves when the grid scrolls: its length never reflects how much of the grid is on screen, so it can stop short of its track or run past the end. After a data refresh it can keep a position worked out for the old list, and the grid can stay scrolled partway into a different set of icons.

The bar should show the visible share and correct position after scrolling, refreshing and resizing. A different set of icons should start at the first column; an unchanged set should keep its place.

The indicator is driven from one place today, the `onScrolled` callback on `contentMultiLine`. It reads the scroll range and offset, multiplies the offset by the width of `indicatorContainer`, divides by the range and uses the result as the translation of `indicator`. Nothing there sets the bar's width, and nothing runs when the data or the size changes without a scroll.

The translation formula is sound, but only in company with a matching width. At the far end the offset equals the range minus the visible extent, so the bar's left edge lands at the container width times (range minus extent) over range. Its right edge meets the end of the track only if the bar is as wide as the container width times extent over range. A width fixed in the layout, which is probably what we have, can satisfy that for one column count at most.

The numbers in the existing comment show it. With offset 300, range 1200 and a container of 100, the translation is 25. Say the visible extent is 600, so the last offset is 600 and the translation there is 50. A bar 20 wide would then stop at 70, well short of 100, and one 60 wide would run to 110. With the width derived from the extent, the bar is 50 wide, sits at 25 for offset 300 and covers 50 to 100 at the end.

So I keep the translation arithmetic and supply the missing half. `moveIndicator` holds the calculation that `onScrolled` does now, and `resizeIndicator` computes the width from the extent. Rounding the width to a whole pixel can leave the right edge at most half a pixel off, which nobody sees. The alternative is to keep a fixed bar and rescale its travel to the free space in the track. That would reach the end properly, but the bar would still say nothing about how much more there is to scroll.

The second gap is timing. `adapter.refresh(contents)` swaps the list, but a scroll callback is not guaranteed to follow when the same cell positions remain on screen. Take 24 cells, which is twelve columns, scrolled by four columns: the bar sits a third of the way along. If the list then becomes 16 cells, or eight columns, the same offset should put it halfway. The present code leaves it at a third until the user touches the grid.

I want a hook that fires once the grid has new measurements, whatever caused them. A layout change listener on `contentMultiLine` does that, since both a data change and a resize lead to a layout pass on the grid. Posting one update straight after the refresh is the obvious alternative, but it covers refreshes only, and a resize would need its own hook. One listener handles both.

Changing the bar's layout parameters inside a layout pass is awkward, because it asks for another layout while one is under way. The listener therefore posts the work, so it runs when the current pass has finished and the container's width is settled too. For the same reason the scroll callback only moves the bar and never resizes it: the grid can report a scroll during layout, and with cells of equal width the visible share does not change while scrolling.

The resize must not feed itself. `resizeIndicator` compares the new width with the one already in the layout parameters and does nothing when they match. Even if resizing the bar causes the grid to be laid out again, the next run finds the same value and stops. This does rely on the container having a width of its own rather than wrapping the bar. The current formula already treats it as a track, so that is very likely, but the layout should be checked.

There is an empty-grid case as well. Before any data arrives the range can be zero, and zero times the container width divided by zero in float arithmetic is NaN, which goes straight into `setTranslationX` today. `moveIndicator` sets the translation to 0 when the range is not positive, and `resizeIndicator` leaves the width alone when either the range or the track width is not positive. The extent is also capped at the range, so the bar never grows longer than its track.

The third gap is the grid's own position. The refresh says nothing about scrolling, so a user who had moved to the last columns can land in the middle of an unrelated set of icons. Always returning to the start would be simpler, but a refresh that brings back the same icons would then pull the grid away from under the user's finger. I want the jump only when the set has really changed.

To tell the two apart I remember the last list shown in the grid and compare it with the new one cell by cell, on title and URL. Comparing the raw JSON strings would be shorter, but any unrelated difference in the response would count as a new set. I leave the image address out on purpose: fresh artwork for the same category is no reason to move the grid. Null cells used as padding match only other null cells, and a different cell count always counts as a change.

The remembered list is a copy, so it cannot shift if the adapter or later code alters the one it was given. It starts empty, so the first load counts as a new set and scrolls to position 0, which is harmless on a grid already at the start. The scroll request is made after the refresh, and the layout that follows brings the indicator into line.

The rule that shows the container only for more than 8 cells stays as it is; I change what the bar says, not when it appears. Click handling and event reporting keep their behaviour, since the new code sits beside `handleItemClick` and not in it. One other class casts its target to `SortIconFloor` and reads the static `iconIds` array, and neither is affected because everything I introduce is private.

Tests should fix the geometry first: range 1200, extent 600 and track 100 give a width of 50, a translation of 25 at offset 300, and a right edge at 100 at the last offset. A zero range should give a translation of 0. For refreshes, the same titles and URLs should keep the scroll position even with new images, while a changed title, URL or cell count should return the grid to the first column. A refresh from 24 to 16 cells without a scroll should update the bar's width.

@@ -4,13 +4,16 @@
  * multi-row path refreshes the adapter that onResult creates, so onResult must have run before
  * onQuery reaches that path. Clicks from both layouts end in handleItemClick, which reports an
  * analytics event with a 1-based position and then passes the URL to handleMoreUrl. A scroll
- * listener moves an indicator bar in step with the grid's horizontal scroll.
+ * listener moves an indicator bar in step with the grid's horizontal scroll, and a layout listener
+ * sizes the bar to the visible share of the grid after every refresh or resize. The grid goes back
+ * to its first column when a refresh brings a different set of icons.
  */
 package com.huawei.marketplace.floor.sorticon;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,12 @@
      */
     public final int iconSpacing;
     public SortIconAdapter adapter;
+
+    /**
+     * Copy of the cells last shown in the multi-row grid, including null padding. It is compared
+     * with the next list to decide whether the grid keeps its scroll position.
+     */
+    private List<IconBean> shownIcons = new ArrayList<>();
 
     public SortIconFloor(Context context) {
         super(context);
@@ -162,7 +171,14 @@
             // The indicator shows only when there are more than 8 cells, that is, more than four
             // columns to scroll through.
             binding.indicatorContainer.setVisibility(contents.size() > 8 ? VISIBLE : GONE);
+            boolean sameIcons = isSameIcons(shownIcons, contents);
+            shownIcons = new ArrayList<>(contents);
             adapter.refresh(contents);
+            // A different set of icons starts at the first column; the same set keeps its place.
+            // The layout that follows brings the indicator into line in both cases.
+            if (!sameIcons) {
+                binding.contentMultiLine.scrollToPosition(0);
+            }
         }
         // The inherited items field gets the URLs extracted from the final list, which on the
         // multi-row path is the reordered, null-padded one.
@@ -180,19 +196,29 @@
         binding.contentMultiLine.setAdapter(adapter);
         // 计算滑动指示条
         binding.contentMultiLine.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // MAX_VALUE marks the range as not yet measured. It is read again on every scroll so
-            // that it follows data refreshes.
-            private int range = Integer.MAX_VALUE;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                range = recyclerView.computeHorizontalScrollRange();
-                int offset = recyclerView.computeHorizontalScrollOffset();
-                // The indicator offset is the scrolled share of the content times the container
-                // width: offset 300, range 1200 and width 100 give a translation of 25px.
-                float rate = (1f * offset * binding.indicatorContainer.getWidth()) / range;
-                binding.indicator.setTranslationX(rate);
+                // Only moves the bar: this can be called during layout, where resizing it would
+                // request another layout.
+                moveIndicator();
+            }
+        });
+        // A refresh or a resize changes the scroll range without necessarily scrolling, but both
+        // lay the grid out again.
+        binding.contentMultiLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that the bar is resized after the current layout pass, when the
+                // container width is settled as well.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeIndicator();
+                        moveIndicator();
+                    }
+                });
             }
         });
     }
@@ -206,6 +232,44 @@
     public final void onIconClick(int position, String title, String url) {
         // The adapter has already mapped its cell back to the data index before calling here.
         handleItemClick(position, title, url);
+    }
+
+    /**
+     * Makes the indicator as wide as the visible share of the grid: extent 600, range 1200 and a
+     * container width of 100 give a bar of 50px.
+     */
+    private void resizeIndicator() {
+        int trackWidth = binding.indicatorContainer.getWidth();
+        int range = binding.contentMultiLine.computeHorizontalScrollRange();
+        // Nothing is measured yet, or the grid is empty.
+        if (trackWidth <= 0 || range <= 0) {
+            return;
+        }
+        int extent = Math.min(binding.contentMultiLine.computeHorizontalScrollExtent(), range);
+        int width = Math.round((1f * extent * trackWidth) / range);
+        ViewGroup.LayoutParams params = binding.indicator.getLayoutParams();
+        // Setting an equal width again would request a layout for nothing.
+        if (params.width != width) {
+            params.width = width;
+            binding.indicator.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the indicator by the scrolled share of the content times the container width: offset
+     * 300, range 1200 and width 100 give a translation of 25px. With the width set by
+     * resizeIndicator, the bar ends flush with the container at the last column.
+     */
+    private void moveIndicator() {
+        int range = binding.contentMultiLine.computeHorizontalScrollRange();
+        // An empty grid has no range to divide by.
+        if (range <= 0) {
+            binding.indicator.setTranslationX(0f);
+            return;
+        }
+        int offset = binding.contentMultiLine.computeHorizontalScrollOffset();
+        float rate = (1f * offset * binding.indicatorContainer.getWidth()) / range;
+        binding.indicator.setTranslationX(rate);
     }
 
     public final void handleItemClick(int position, String title, String url) {
@@ -221,6 +285,32 @@
         handleMoreUrl(url);
     }
 
+    /**
+     * Compares two cell lists by title and URL. Images are ignored, so new artwork for the same
+     * categories does not count as a different set.
+     */
+    private boolean isSameIcons(List<IconBean> before, List<IconBean> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < after.size(); i += 1) {
+            IconBean oldIcon = before.get(i);
+            IconBean newIcon = after.get(i);
+            if (oldIcon == null || newIcon == null) {
+                // A padding cell matches only another padding cell.
+                if (oldIcon != newIcon) {
+                    return false;
+                }
+                continue;
+            }
+            if (!TextUtils.equals(oldIcon.getTitle(), newIcon.getTitle())
+                    || !TextUtils.equals(oldIcon.getUrl(), newIcon.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
